Loading an incoming's act positions is all or nothing today. If the photo call fails, the positions that have already arrived from the server are thrown away, and observers of the local copy see nothing new. The photos are an addition to the positions, so some callers would rather have the list without them. Let a caller of `load` say that photos are optional, so that the positions are still stored when only the photo call fails. Existing calls must behave as they do now, and cancellation must still stop the load.

At present `load` calls `api.getPositionList`, passes the articles from that response to `photoItemRepository.load`, and hands both results to `ActPositionListEntityMapper`. Nothing around the photo call catches an exception, and the KDoc says so: if either call throws, the exception leaves `load` before the database is touched. That is a safe rule, but it treats two unequal failures alike. Without positions there is nothing to store, whereas without photos there is still a complete response in `positionListResponse`, and it is lost.

The need follows from how the data reaches observers. `subscribeOnIncomingWithPositions` reads from the database, so a position that is never written is never seen, however successfully it was fetched. I want the caller to make this choice, because a screen that depends on the pictures may prefer the failure. I therefore add a `photosRequired` parameter to `load` with the default `true`. `ActPositionListInteractor` calls `repository.load(incomingId)` with one argument, so that call keeps compiling and still gets the exception when photos fail. A constructor setting would be the wrong place, because dependency injection builds this class through `factoryOf(::ActPositionListRepository)`, and a new constructor parameter would need a binding there.

I move the photo call into a private `loadPhotos` function, which keeps the `try` away from the sequence of steps in `load`. The `try` covers only the photo request, so an exception from `api.getPositionList` still propagates whatever the flag says. Wrapping the whole body of `load` would be shorter, but it would also hide position and database failures, which are not optional. On a tolerated failure `loadPhotos` returns `emptyList()`, which fits the `List<GetPhotosItemData>` that the mapper already takes.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow, and `load` would then carry on with mapping for a caller that has gone away. I rethrow it first, regardless of the flag. This also means that a coroutine timeout escaping from the photo call is rethrown even when photos are optional, because `TimeoutCancellationException` is a subclass. I accept that, since the timeout may belong to the caller. For the other branch I catch `Exception` rather than only `IOException`, because the photo repository probably reports server errors with other types too.

Take an incoming with id 7 whose response holds two positions with articles A and B, and let the photo call throw an `IOException`. Under the present lines `load(7)` ends with that exception and neither position is stored. Under the new lines `load(7)` does the same, while `load(7, photosRequired = false)` gives the mapper both positions and an empty photo list, and goes on to the write. If the photo call succeeds, both forms pass the same photos to the mapper, and the articles still go out in response order with duplicates kept.

Two points still have to be checked outside this class. The mapper probably leaves the photo fields empty for an article without a matching photo, as it would if the server had no picture, but I need to confirm that it does not throw. Also, the write probably replaces the rows stored earlier, so a tolerated failure can exchange positions with photos for fresh positions without them. That is the price of current data, and it is another reason to keep the strict behaviour as the default.

Tests should use a photo repository that throws and pin down four cases. The default call rethrows and writes nothing. The optional call inserts every position mapped with no photos. A `CancellationException` from the photo call leaves `load` even when photos are optional. A failure of `api.getPositionList` propagates with either value of the flag.

@@ -2,10 +2,12 @@
  * Keeps the local copy of an incoming's act positions in step with the server and exposes it as a
  * stream. load fetches the positions, then their photos, maps both into entities and writes them
  * to the database. subscribeOnIncomingWithPositions reads from the database, so observers see the
- * new data only after load has written it.
+ * new data only after load has written it. A caller of load may declare the photos optional; the
+ * positions are then written without photos when only the photo call fails.
  */
 package ru.x5.mrm.actsDisagreement.quantity.actPositionList.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -26,17 +28,17 @@
     private val actPositionDao: ActPositionDao,
 ) {
     /**
-     * The steps run in sequence on the IO dispatcher. If the network call or the photo call
-     * throws, the exception leaves load before the database is touched.
+     * The steps run in sequence on the IO dispatcher. If the network call throws, the exception
+     * leaves load before the database is touched. The same holds for the photo call while
+     * [photosRequired] is true. When it is false, a failed photo call is tolerated and the
+     * positions are stored without photos.
      */
-    suspend fun load(incomingId: Long) {
+    suspend fun load(incomingId: Long, photosRequired: Boolean = true) {
         withContext(Dispatchers.IO) {
             val positionListResponse: List<ActPositionResponse> = api.getPositionList(incomingId)
-            // Articles are passed in response order, and duplicates are not removed.
-            val photoItems: List<GetPhotosItemData> = photoItemRepository.load(
-                pluList = positionListResponse.map { actPositionResponse ->
-                    actPositionResponse.article
-                }
+            val photoItems: List<GetPhotosItemData> = loadPhotos(
+                positionListResponse = positionListResponse,
+                photosRequired = photosRequired,
             )
             val positionListEntity: List<ActPositionEntity> = ActPositionListEntityMapper(
                 incomingId = incomingId,
@@ -52,6 +54,26 @@
         }
     }
 
+    private suspend fun loadPhotos(
+        positionListResponse: List<ActPositionResponse>,
+        photosRequired: Boolean,
+    ): List<GetPhotosItemData> {
+        return try {
+            // Articles are passed in response order, and duplicates are not removed.
+            photoItemRepository.load(
+                pluList = positionListResponse.map { actPositionResponse ->
+                    actPositionResponse.article
+                }
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a photo failure and must always stop the load.
+            throw e
+        } catch (e: Exception) {
+            if (photosRequired) throw e
+            emptyList()
+        }
+    }
+
     fun subscribeOnIncomingWithPositions(incomingId: Long): Flow<IncomingWithPositions> {
         // filterNotNull drops null emissions from the DAO, so collectors never receive null and
         // simply wait while the DAO emits null.
